Several tests state migration rules that their assertions do not enforce, so a broken migration could still pass. The split test checks only the first of the two processes made from the 3.20 process. Its loop over stage data never checks that each kind of data appears. The default test names one default per type but looks only at P1 and P2. Record process ids are not tied to the process map, the runtime files are not counted, and a failed file deletion goes unnoticed. Each stated rule should be checked in full.

The tests in this class read like a specification. Each comment states a rule of the migration, and a maintainer relies on the assertions to keep the program to that rule. In several places the assertions are looser than the comments. Each of those gaps is a way for a real regression to go unnoticed, so I treat it as a bug in the tests and close it.

The first gap is in aProcessIsSplitByPrimaryArtifactType. The development stage must hold four data items. The loop over them branches by type, and the last branch asserts that whatever reached it is a ManualTaskStateData. Nothing checks that the four items are one of each kind. If the migration dropped the validation and kept the manual task twice, the size check would still see 4. Each manual task would pass its branch with set(first), and the test would pass. The comment above says "Each kind then shows which artifact types it keeps", so the intent is clearly one of each. I record a label for each branch taken in a HashSet<String>. After the loop I compare that set with the four expected labels. Four items and four distinct labels mean each kind appears exactly once. I chose labels over collecting data.getClass(), because the branches use instanceof and a subclass would produce a class the test cannot name.

The same test asserts that the process becomes two processes. After that, the only check on processes.get(1) is that its base UUID differs from P1. A wrong name, the wrong primary type or an applicable set that lost the WSDL type would all pass in the second split. The rule that the test spells out for the first split is symmetric. The process is named after its primary type in parentheses, it governs that type, and it keeps the other primary type as applicable next to WSDL. So for the second split I expect the name "Service Lifecycle (" + other.getId() + ")", the primary type other and the applicable set {WSDL, first}. I also check that it is available. I check that its development stage leads to the 3.20 second state through approval, using the same expected NextStage that the first split is held to. For example, if the first primary type read from the 3.20 process is businessServiceArtifact, the second split must be named "Service Lifecycle (applicationArtifact)" and list {wsdlArtifact, businessServiceArtifact} as applicable.

I do not mirror the per-kind artifact-type checks for the second split. The approval keeps set(SERVICE) on the first split. Whether an approval survives on a split whose primary type is APPLICATION is not stated anywhere in these tests, so asserting it would invent a rule rather than enforce one.

processesGetIdsAndOneDefaultAType expects four processes. The fourth is the second split of P1, and its key is a freshly generated base UUID, so no constant can look it up. It is never examined. The test's name promises one default per type, but the assertions cover only the P1 and P2 pair. I add a loop over every entry of the map with three checks. The key parsed as a Uuid must equal the process's base UUID, which the field comment on P1 to P3 says the keys are. No two processes may share an id, which I check through the return value of adding to a HashSet<Long>. No primary type may appear twice among the defaults, checked the same way with a HashSet<ArtifactType>. That last check is "at most one" rather than "exactly one". Nothing in the file says every type in the sample image has a default, and demanding one would invent a rule. The existing checks stay as they are: P1 at -1 and default, P2 at 2 and not default, P3 at 3, and four files under out/processes.

Here is what changes for two possible outputs. Suppose the split of P1 is assigned id 3, the same as P3. Today that passes, because the test only asks P3 for its id. With the new loop, the second add of 3 returns false and the test fails on "ids are unique". Suppose instead the split of P1, whose primary type is other, stays a default, and P3 is a default for the same type. Today that also passes. With the new loop, adding that type to the default set a second time fails.

In recordsKeepTheirProcessAndHistoryIsFilteredAndRedated, the comment says the map's ids become the records' process ids. The map is passed inline, though, and discarded, so the test cannot relate record ids back to it. I keep the map in a local variable. The literal check that record 1 points to id 2 stays. Next to it I assert that record 1's process id equals processes.get(P2).getId(). I also assert that record 4's equals processes.get(P3).getId(). Record 4's history already has to carry P3's UUID, so its process id should agree with P3's entry. This ties the record to the process it names, instead of to a number that only happens to match. I adjust the comment to say so.

In runtimeDataIsConvertedByName, the comment lists four runtime files in file-name order, and the assertions index 0 through 3. A fifth, unexpected file would never be looked at. I assert that the list holds exactly four documents before indexing. A missing file then fails with a clear message instead of an index error.

In unreadableEntriesAndMissingPathsFailWithALocalizedMessage, the result of deleting process_2.xml is ignored. The fail() after the import guards against the import succeeding, so the test would still catch a failed deletion. But the test would then report a missing exception instead of saying that the setup did not happen. I wrap the deletion in assertTrue so that a setup failure is named as one.

I need no new imports. HashSet, Map, Uuid, ArtifactType and the assertion methods are already imported. Map.Entry reaches through the Map import. I name the loop variable item rather than entry, so that it does not read like the entry helper method, even though Java would allow the name. No check is dropped or loosened, and every existing message text stays unchanged.

@@ -130,23 +130,42 @@
         // the approval keeps only the service type, the validation keeps this split's type and
         // WSDL, and the manual task keeps only this split's type.
         assertEquals("the rollback approval is left out", 4, development.getStateData().size());
+        // The kinds seen are collected so that four items of fewer kinds, such as two manual
+        // tasks and no validation, do not pass.
+        HashSet<String> kinds = new HashSet<String>();
         for (StateDefinitionData data : development.getStateData()) {
             if (data instanceof AutomaticActionDefinitionData) {
+                kinds.add("automatic action");
                 assertEquals("a change of owner keeps its types", set(SERVICE, APPLICATION), data.getArtifactTypes());
             } else if (data instanceof ApprovalStateData) {
+                kinds.add("approval");
                 assertEquals(set(SERVICE), data.getArtifactTypes());
                 assertEquals(2, ((ApprovalStateData) data).getVoters().size());
             } else if (data instanceof ValidationDefinitionData) {
+                kinds.add("validation");
                 assertEquals("a validation keeps its other types", set(first, WSDL), data.getArtifactTypes());
             } else {
                 assertTrue(data instanceof ManualTaskStateData);
+                kinds.add("manual task");
                 assertEquals(set(first), data.getArtifactTypes());
             }
         }
+        assertEquals("each kind of data appears once", set("automatic action", "approval", "validation", "manual task"), kinds);
         // The second stage promotes automatically, and that automatic step is its only next stage.
         NextStage automatic = process.getStates().get(1).getAutomaticPromotionNextState();
         assertEquals(NextStage.StageTransition.AUTOMATIC, automatic.getTransition());
         assertEquals(set(automatic), process.getStates().get(1).getNextStatesDefinitions());
+
+        // The second split mirrors the first: it is named after the other primary type, governs
+        // it, and keeps the first primary type only as applicable, next to the WSDL type. Its
+        // development stage also leads to the 3.20 second state through approval.
+        GovernanceProcess second = processes.get(1);
+        assertEquals("Service Lifecycle (" + other.getId() + ")", second.getName());
+        assertEquals(other, second.getPrimaryArtifactType());
+        assertEquals(set(WSDL, first), second.getApplicableTo());
+        assertEquals(Boolean.TRUE, second.getAvailable());
+        assertEquals(set(new NextStage(old.getStates().get(1).getState(), NextStage.StageTransition.APPROVAL)),
+                second.getStates().get(0).getNextStatesDefinitions());
     }
 
     @Test
@@ -164,19 +183,35 @@
         assertFalse("a later default for the same type is demoted", processes.get(P2).isDefaultProcess());
         assertEquals(Long.valueOf(3), processes.get(P3).getId());
         assertEquals(4, new File(out, "processes").list().length);
+        // Every process is checked, including the second split of P1, which has a new base UUID
+        // as its key: the key is the base UUID, no two processes share an id, and no primary type
+        // has more than one default.
+        HashSet<Long> ids = new HashSet<Long>();
+        HashSet<ArtifactType> defaults = new HashSet<ArtifactType>();
+        for (Map.Entry<String, GovernanceProcess> item : processes.entrySet()) {
+            GovernanceProcess process = item.getValue();
+            assertEquals(new Uuid(item.getKey()), process.getBaseUuid());
+            assertTrue("ids are unique", ids.add(process.getId()));
+            if (process.isDefaultProcess()) {
+                assertTrue("one default a type", defaults.add(process.getPrimaryArtifactType()));
+            }
+        }
     }
 
     @Test
     public void recordsKeepTheirProcessAndHistoryIsFilteredAndRedated() throws Exception {
         // Records are migrated against the map that migrateProcesses returns, whose ids become the
         // records' process ids.
-        Map<Uuid, GovernanceRecord> records = api.migrateGovernanceRecords(image.getPath(), out.getPath(),
-                api.migrateProcesses(image.getPath(), out.getPath()));
+        Map<String, GovernanceProcess> processes = api.migrateProcesses(image.getPath(), out.getPath());
+        Map<Uuid, GovernanceRecord> records = api.migrateGovernanceRecords(image.getPath(), out.getPath(), processes);
 
         // Three records remain. The record governed by the split process is skipped, record 1
-        // points to process id 2, and record 3 has no process.
+        // points to process id 2, and record 3 has no process. Records 1 and 4 carry the ids that
+        // the map gives P2 and P3.
         assertEquals("the record of the split process is skipped", 3, records.size());
         assertEquals(Long.valueOf(2), records.get(new Uuid("aaaaaaaa-0000-4000-8000-000000000001")).getProcessId());
+        assertEquals(processes.get(P2).getId(), records.get(new Uuid("aaaaaaaa-0000-4000-8000-000000000001")).getProcessId());
+        assertEquals(processes.get(P3).getId(), records.get(new Uuid("aaaaaaaa-0000-4000-8000-000000000004")).getProcessId());
         assertNull(records.get(new Uuid("aaaaaaaa-0000-4000-8000-000000000003")).getProcessId());
 
         List<Document> history = SampleImage.documents(new File(out, "records/artifact_aaaaaaaa-0000-4000-8000-000000000001/history_data"));
@@ -208,6 +243,7 @@
         api.migrateGovernanceProcessesAndRecords(image.getPath(), out.getPath());
 
         List<Document> runtime = SampleImage.documents(new File(out, "records/artifact_aaaaaaaa-0000-4000-8000-000000000001/runtime_data"));
+        assertEquals("one file per kind of runtime data", 4, runtime.size());
         // Each voter is written with a type attribute in any namespace that names its user or
         // group record class. The set makes the check independent of voter order.
         assertEquals(set("java:com.hp.systinet.platform.lifecycle.approval.ApprovalStateDataRecordUser:alice",
@@ -242,7 +278,7 @@
         // The entry is taken before its file is deleted, so the failure comes from reading the
         // file, not from listing the folder.
         ImageEntryFile missing = entry("processes", 1);
-        new File(image, "processes/process_2.xml").delete();
+        assertTrue("the input file is deleted", new File(image, "processes/process_2.xml").delete());
         try {
             import320.importGovernanceProcess(missing);
             fail();
